A location request takes every eligible event it is given, however many there are. After a long spell offline that can be a very large XML body, and the caller can only split it by slicing the input itself, before repeats and future events are dropped. Let a caller optionally cap the number of items per request, find out which events did not fit, and get the following request for them until none are left. A cap below one should be rejected. Requests built without a cap must stay as they are, in content, order and checksum.

The constructor of IntermediateLocationParams walks the whole locations list and adds a Param to items for every event that is earlier than the current UTC time and does not repeat an item already there. Nothing bounds items, so the size of the request depends only on how many events have piled up. If a device collects thousands of locations while it has no connection, they all land in one XML body, and one failed upload means sending all of them again.

A caller could cut the list into chunks first, but it would do so without knowing what the constructor discards. A chunk of 100 events may shrink to 60 items once repeats and future events are gone. Worse, two equal events that fall into different chunks would both be sent, because the repeat check only looks at the items of one request. The limit therefore belongs next to that check, where the number of accepted items is known.

I add a third constructor parameter, maxItems, which defaults to Int.MAX_VALUE. EldEventsRepo constructs the request with nowUtc and locations only, so that call still compiles and, in practice, never reaches the limit. Because the source may also have Java callers, I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them.

Silently cutting the list at the limit would be dangerous, since a caller could easily treat the whole input as sent. The events that do not fit therefore go into a read-only list, deferred, in their original order. It holds the EldEvent objects rather than Param objects, because the constructor takes events and the caller probably needs them to track what is still outstanding. Future events do not go into deferred: they are skipped for a different reason, and mixing them in would hand the caller events that the next request would only skip again.

The order of the checks matters. I test for a repeat first and for free space second, so an event equal to an accepted item is logged and dropped even when the request is full. Take the events A, B, A again and C, all in the past, with distinct coordinates for A, B and C. Today items becomes A, B, C and the second A is logged. With maxItems set to 2, items becomes A, B, the second A is still logged, and deferred holds only C. If space were tested first, the second A would be deferred and sent again in the next request.

Two equal events can still both end up in deferred, because neither is in items yet. With A, B, B and a limit of 1, the first request holds A and defers both copies of B. The second request accepts one B and logs the other, so nothing is left over. Taken together, the requests contain the same items in the same order as a single unlimited request, provided the clock does not move backwards in between.

To spare callers from carrying the limit around, I add nextBatch, which builds a request from deferred with the same maxItems and returns null once deferred is empty. It takes a new time string, because buildCheckSum uses the time given to the constructor and each request should carry its own. A loop over nextBatch always ends, as long as a request can accept at least one item: the first event of the list is then either accepted or skipped, so deferred is shorter each time. A limit of 0 would break this by deferring every eligible event forever, which is why the constructor rejects values below 1 with an IllegalArgumentException.

The request body must not change shape. The items field is written because it carries an ElementList annotation, while the private time property has none. The new properties have no annotation either, so Simple should leave them out under its usual rules. The one thing I would check is that XmlParam does not switch on default serialization of all fields. buildCheckSum itself needs no change, since it works from this.time and the XML of whichever request it is called on.

Tests should first pin down the unlimited case: the same events give the same items, deferred is empty and nextBatch returns null. A second test uses the A, B, A, C input with a limit of 2 and follows the chain to its end. Further cases are an input whose size equals the limit exactly, which must defer nothing, a future event, which must appear neither in items nor in deferred, and a limit of 0, which must throw. A last test serializes a limited request and checks that the XML contains neither the limit nor the deferred events.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request for a batch of location events. Each event timestamped before the current
  * UTC moment becomes a Param holding coordinates, UTC time, odometer and engine hours. Repeats
- * with the same coordinates and time are logged and dropped. The checksum covers the constructor's
- * time string followed by the serialized items.
+ * with the same coordinates and time are logged and dropped. A caller may limit the number of items;
+ * events that do not fit are set aside, in order, for a following request. The checksum covers the
+ * constructor's time string followed by the serialized items.
  */
 package com.ut.eld.api.body
 
@@ -16,17 +17,32 @@
 
 /**
  * Represents params needed to log intermediate location records
+ *
+ * At most [maxItems] locations go into one request; by default there is no limit. Use [nextBatch]
+ * to get the request for the locations that did not fit.
  */
 @Root(name = "request")
-class IntermediateLocationParams(private val time: String, locations: List<EldEvent>) : XmlParam() {
+class IntermediateLocationParams @JvmOverloads constructor(
+    private val time: String,
+    locations: List<EldEvent>,
+    private val maxItems: Int = Int.MAX_VALUE
+) : XmlParam() {
     @field:ElementList(entry = "item", inline = true, required = false)
     var items: ArrayList<Param> = ArrayList()
 
+    /**
+     * Events that could be sent now but did not fit into this request, in their original order.
+     * Events skipped as repeats or as not yet in the past are not included. Not serialized.
+     */
+    val deferred: List<EldEvent>
+
     init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         setSalt("YOUR_INTERMEDIATE_LOCATION_SALT")
         // This local time shadows the constructor property. The filter uses the current UTC
         // instant, while buildCheckSum still uses the property.
         val time = DateTimeUtil.utcNow()
+        val overflow = ArrayList<EldEvent>()
         for (location in locations) {
             // Events at or after now are skipped. For example, with now at 1000 ms, time 999 is
             // kept and time 1000 is dropped.
@@ -34,13 +50,26 @@
                 val param = Param.create(location)
                 // contains uses Param.equals, so two events with equal coordinates and formatted
                 // time count as one even when odometer or engine hours differ.
-                if (!items.contains(param)) {
-                    items.add(param)
-                } else {
-                    Logger.logToFileNew("Params", "Param items contain Int location already. Skip")
+                // Repeats are checked before the limit, so that a full request does not defer an
+                // event it already contains.
+                when {
+                    items.contains(param) ->
+                        Logger.logToFileNew("Params", "Param items contain Int location already. Skip")
+                    items.size < maxItems -> items.add(param)
+                    else -> overflow.add(location)
                 }
             }
         }
+        deferred = overflow
+    }
+
+    /**
+     * Builds the request for the [deferred] events with the same limit, or returns null when
+     * nothing was deferred. The new request uses the given [time] for its own checksum.
+     */
+    fun nextBatch(time: String): IntermediateLocationParams? {
+        if (deferred.isEmpty()) return null
+        return IntermediateLocationParams(time, deferred, maxItems)
     }
 
     override fun buildCheckSum(vararg args: String): String {
